Course prices on the live-course home list look inconsistent. A price is shown exactly as it arrives after the ¥ sign, so 12.5 reads "¥12.5" while its neighbour reads "¥12.00", and a floating-point value can spill out as a long tail of digits. An empty price shows as "¥0". Every row should show its price the same way, with exactly two decimal places, and an empty price should read "¥0.00". A value that is not a number should still appear as it was received rather than disappear or break the row.

The adapter's `convert` fills each row's price with a single expression. If `ObjectUtils.isEmpty(item.getPrice())` is true, the row gets the literal "¥0". Otherwise it gets "¥" concatenated with the price, which is effectively the price's `String.valueOf`. Nothing controls how many decimals appear. The row shows whatever text the value produces: "12.5", "12", "12.00" or "0.30000000000000004" if the price happens to be a double built from arithmetic. That is the whole cause of the uneven column. Each row is formatted independently and faithfully, with no shared rule.

What is wanted is a display rule: two decimal places, always, including for the empty case. I want that rule in one named place, not spread across the ternary in `convert`, so it can be read and tested on its own. The module already holds the adapter as an anonymous subclass, so the natural home is a static helper on the module itself, next to the provider that uses it. I'm making it package-private rather than private so a plain unit test in the same package can call it without inflating a row. It is not a `@Provides` method, so Dagger ignores it and the generated factories keep calling `provideActivityAdapter(list)`, `provideList()` and `provideLayoutManger(view)` exactly as before.

For the arithmetic I'm using `BigDecimal` parsed from the price's text, then `setScale` with `RoundingMode.HALF_UP`, then `toPlainString`. Parsing from the text avoids binary floating-point surprises. A double that prints as "3.455" rounds to 3.46, as a shopper would expect. Rounding the double itself could land on 3.45. `toPlainString` keeps exponent notation out of the row even if the source text was something like "1E+3", which becomes "1000.00". I considered `String.format("%.2f", ...)`, but it depends on the default locale for the decimal separator and only accepts numbers, while the price's declared type is not something this code should assume. Taking an `Object` lets the helper accept a string, a boxed number or a primitive through autoboxing, the same way the existing `ObjectUtils.isEmpty` call already does.

The scale goes into a small constant on the module, `PRICE_SCALE`, so the helper doesn't hold a bare 2. Keeping the value at 2 matches the currency's smallest common unit.

Edge cases matter more than the happy path here. A null or empty value must still produce a zero price, now "0.00" instead of "0", so the empty case lines up with the rest. `ObjectUtils.isEmpty` treats a string containing only spaces as non-empty, so I trim the text and treat an empty result as zero too. Otherwise `new BigDecimal("")` would throw. Text that is not a number, such as "TBD", makes `BigDecimal` throw `NumberFormatException`. In that case the helper returns the trimmed text unchanged, so the row reads "¥TBD" exactly as it does today and nothing crashes inside `convert`. Negative values are not special-cased. They format like any other number, which is the honest thing to show if the server ever sends one.

Concretely, under the present lines a price of "12.5" shows "¥12.5", a price of "12" shows "¥12", and a null price shows "¥0". Under the new lines these become "¥12.50", "¥12.00" and "¥0.00". A double produced as 0.1 + 0.2 shows "¥0.30000000000000004" today and "¥0.30" afterwards. "TBD" shows "¥TBD" both before and after. The ¥ sign itself is still prepended in `convert`, so the helper only deals with the number and stays reusable if another currency label is ever needed.

Two comments have to follow the behaviour. The inline note above the price line currently promises that an empty price shows as ¥0 and that 12.5 becomes ¥12.5, and both statements stop being true. The header comment describes the adapter as drawing one row per entry, and it is worth saying there that prices are normalised, since that is now part of what the adapter does. The rest of `convert` (rating tint, image loading, shop and title text) is untouched, and the list, adapter and layout manager bindings keep their scopes and signatures.

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported alongside the existing `java.util` imports. No other file needs to change.

A test should pin `formatPrice` directly. Null, "" and "   " should each give "0.00". "12.5" should give "12.50", "12" should give "12.00", and "3.455" should give "3.46", which checks half-up rounding. A `Double` of 0.1 + 0.2 should give "0.30". "1E+3" should give "1000.00". "TBD" should come back as "TBD". Together these cover the empty branch, the padding, the rounding, plain-string output and the fallback for non-numeric text.

@@ -2,6 +2,7 @@
  * Supplies the course-live home screen's dependencies: its model binding, a list of
  * CourseLiveHomeData, an adapter that draws one row per entry, and a vertical layout manager. The
  * list and the adapter are both fragment-scoped, and the adapter is built from the injected list.
+ * The adapter shows every price with two decimal places so the rows line up.
  * Code in the same scope that injects the list therefore holds the very collection the adapter
  * draws from. The layout manager needs a CourseLiveHomeContract.View from the graph to reach its
  * activity.
@@ -32,11 +33,18 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 @Module
 public abstract class CourseLiveHomeModule {
+
+    /**
+     * Number of decimal places every price on the home list is shown with.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Requests for the contract's Model are answered with a CourseLiveHomeModel.
@@ -73,9 +81,9 @@
                         .into((ImageView) helper.getView(R.id.iv_avatar));
                 helper.setText(R.id.tv_shop, item.getShopName());
                 helper.setText(R.id.tv_title, item.getTitle());
-                // A null or empty price shows as ¥0; any other value follows the sign, so 12.5
-                // becomes ¥12.5.
-                helper.setText(R.id.tv_price, ObjectUtils.isEmpty(item.getPrice()) ? "¥0" : "¥" + item.getPrice());
+                // The price follows the sign with two decimal places, so 12.5 becomes ¥12.50 and a
+                // null or empty price shows as ¥0.00; see formatPrice.
+                helper.setText(R.id.tv_price, "¥" + formatPrice(item.getPrice()));
             }
         };
     }
@@ -85,4 +93,22 @@
     static RecyclerView.LayoutManager provideLayoutManger(CourseLiveHomeContract.View view) {
         return new LinearLayoutManager(view.getActivity());
     }
+
+    /**
+     * Renders a price with exactly PRICE_SCALE decimal places, rounding half up on the price's
+     * text, so 12.5 becomes 12.50 and 3.455 becomes 3.46. A null, empty or blank price renders as
+     * 0.00. A value that is not a number is returned as its trimmed text so the row still shows
+     * what was received.
+     */
+    static String formatPrice(Object price) {
+        String raw = ObjectUtils.isEmpty(price) ? "" : String.valueOf(price).trim();
+        if (raw.isEmpty()) {
+            raw = "0";
+        }
+        try {
+            return new BigDecimal(raw).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
